On the remark and label screen, a remark that has been typed but not saved is lost as soon as the account info is loaded again, for example after choosing labels or after the activity is recreated. Users then have to type it again, or save the old remark without noticing. Unsaved text should survive these reloads, while an untouched remark should still follow the server.

Each successful load ends with `setText(accountInfoVo.friendNoteName)` on `et_remark_label_name`, whatever the field contains at that moment. This is right when the screen opens, but `startLabelPage` also calls `getAccountInfo()` when a result carries data and has code 200001. Someone who types a remark, opens the label picker and comes back with such a result therefore loses the typed text once the load succeeds. A recreated activity probably has the same problem: Android restores the text of the `EditText`, and the load started by the new instance then replaces it.

Not touching the remark at all on a picker reload would be simpler, but an untouched field would then miss a newer server value, and recreation would stay broken. A `TextWatcher` with a dirty flag would also fire for the programmatic `setText` and for state restoration, so it would need extra suppression. Comparing is simpler: I remember in `loadedRemark` what the last load put in the field, and a later load replaces the text only while the field still equals it.

Suppose the server remark is "Bob" and the user changes it to "Bobby" before choosing labels. Today the reload puts "Bob" back. With the comparison, "Bobby" differs from the remembered "Bob", so the field keeps "Bobby". If the user types nothing and the server now returns "Robert", the field still equals "Bob", so it shows "Robert" and that becomes the remembered value. Clearing the field counts as an edit too, because an empty string differs from "Bob".

The starting value matters. I take it from the field right after `setContentView`, so the first load fills an untouched screen even if the layout presets some text. It also means that text typed before the first load finishes, or after that load has failed, is kept. After filling the field I read the value back from the view instead of storing `friendNoteName` directly, because a null name shows as an empty string and an input filter could shorten the text. For recreation, the remembered value goes into the saved instance state and `onCreate` prefers it over the field's content. Without that, the new instance would start from the layout's text, and even an untouched restored "Bob" would look like an edit. The typed text itself needs no extra storage, since the `EditText` has an id and saves its own text by default.

Tests should pin down a reload with an edited field, with an untouched field whose server value has changed, and with a field the user has emptied. One more should recreate the activity with "Bobby" typed over "Bob" and check that "Bobby" is still there once the load completes. A null `friendNoteName` followed by a second load that returns "Bob" should end with "Bob" in an untouched field. The label summary and `labelList` should refresh in all of these cases, because the new condition covers only the remark.

@@ -35,6 +35,10 @@
     companion object {
         const val ACCOUNT = "account"
         /**
+         * Saved-state key for loadedRemark.
+         */
+        private const val LOADED_REMARK = "loaded_remark"
+        /**
          * Puts the account under ACCOUNT, which is the same key onCreate reads back.
          */
         fun start(context: Context, account: String?) {
@@ -65,9 +69,26 @@
             }
         }
 
+    /**
+     * Remark text the last load put into the field; while the field still equals it, the user has
+     * no unsaved remark.
+     */
+    private var loadedRemark = ""
+
+    /**
+     * The field saves its own text, so only the value it is compared with has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOADED_REMARK, loadedRemark)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_name_and_tag)
+        // Without saved state, the field's initial content counts as untouched.
+        loadedRemark = savedInstanceState?.getString(LOADED_REMARK)
+            ?: findViewById<EditText>(R.id.et_remark_label_name).text.toString()
         account = intent.getStringExtra("account").toString()
         // The listener passed here is the save action, and it sends whatever remark is typed at
         // that moment.
@@ -123,8 +144,14 @@
                         findViewById<TextView>(R.id.tv_remark_label_labels).text = ""
                     }
                     labelList.addAll(accountInfoVo.friendLabelList)
-                    // Overwrites whatever the user had typed with the server's remark.
-                    findViewById<EditText>(R.id.et_remark_label_name).setText(accountInfoVo.friendNoteName)
+                    // Takes the server's remark only while the field is untouched; a remark the
+                    // user has typed but not saved stays.
+                    val remarkView = findViewById<EditText>(R.id.et_remark_label_name)
+                    if (remarkView.text.toString() == loadedRemark) {
+                        remarkView.setText(accountInfoVo.friendNoteName)
+                        // Read back from the field, which shows a null name as empty text.
+                        loadedRemark = remarkView.text.toString()
+                    }
                 }
 
                 // Only logged; the views keep their previous state.
